Before building a scenario from a PostScenarioParameters object, a caller has to run two separate checks on the manager: whether the data source is valid, and whether the scenario fits that data source. Each caller has to remember to run both, in the right order, and then work out for itself which one failed. We want one call that says whether the parameters are usable and, if not, which check they failed. We also want a way to create a builder that refuses unusable parameters with a clear message instead of failing later in the native layer.

The manager has two native checks, checkValidDataSource and checkScenarioDataSourceCompatible, and a native factory, createPostScenarioBuilderFromParameters. All three take the same PostScenarioParameters. Nothing ties them together. The factory's documentation does not say that the checks should come first, and neither check's documentation mentions the other. A caller who wants to be safe has to call both checks and combine the two booleans. The caller also has to decide for itself whether asking about compatibility makes sense once the data source is already known to be invalid.

There is a natural order between the checks. Compatibility is described as "the scenario and data source from the parameters are compatible". That question only makes sense when there is a valid data source to compare against. So a combined check should ask about the data source first and should only ask about compatibility when the first answer is true. This also saves a native round trip in the failing case, and it keeps the compatibility call away from parameters it was probably never meant to see.

A single boolean would hide which check failed, and that answer is what a user needs to fix the parameters. So the combined check returns a small nested enum with three outcomes: VALID, INVALID_DATA_SOURCE and INCOMPATIBLE_SCENARIO. I nest it in the manager because it describes only this manager's checks. It is not a general type that the rest of the package needs. Enums are serializable, so returning one from a method on a remotable object causes no trouble.

I also considered folding the checks into createPostScenarioBuilderFromParameters itself. That method is native, and callers rely on what it does today. Changing it would change exceptions and behaviour for every existing caller. I leave it untouched and add a separate factory, createCheckedPostScenarioBuilder. It runs the combined check, throws IllegalArgumentException with a message naming the failed check, and otherwise hands the same parameters to createPostScenarioBuilderFromParameters. I use IllegalArgumentException rather than building an NXException. The problem is the argument, and the standard exception needs nothing beyond what the file already has. The new factory still declares NXException and RemoteException, because the checks and the native factory can throw them.

Take parameters whose data source is invalid. Today a caller who calls only createPostScenarioBuilderFromParameters gets whatever the native layer does with them. A caller who calls both checks gets false and then whatever the second check says. With the new lines, checkParameters returns INVALID_DATA_SOURCE after a single native call, and createCheckedPostScenarioBuilder throws IllegalArgumentException with "The parameters do not specify a valid data source". The native factory is never called.

Now take parameters with a valid data source and a compatible scenario. Both checks return true, checkParameters returns VALID, and createCheckedPostScenarioBuilder returns exactly what createPostScenarioBuilderFromParameters returns for the same parameters. The only cost is two extra native calls before the build. When the data source is valid but the scenario does not fit, the result is INCOMPATIBLE_SCENARIO, and the exception message says the scenario is not compatible with the data source.

Existing behaviour stays as it is. The tag() and tagValue() pair, both constructors, the three lazily built collections and every native declaration keep their signatures and bodies. The owning part, which builds the manager with itself as owner, and the three collections, which read tag() and tagValue() through the manager, are unaffected. Null parameters are passed straight to checkValidDataSource, just as a caller passing null to it directly would do today. I add no separate handling, so the failure stays wherever the native check puts it.

Some comments now need to say more. The class comment only says that scenarios can be created and managed. It should also say that parameters can be checked before a builder is made from them. The documentation of checkValidDataSource should point to checkParameters as the call that runs both checks in order, so a reader of the single check learns about the combined one. The other native comments stay accurate and need no change.

The new methods live on the implementation class. The remote interface PostScenarioManager probably does not declare them yet, so code that holds only the interface will not reach them until the interface gains matching declarations. That still has to be checked and is a separate step. Code holding the implementation, such as the owning part, can use them right away.

A test should pin down three things. First, checkParameters never calls the compatibility check when the data source check fails. Second, each of the three outcomes maps to the right enum value. Third, createCheckedPostScenarioBuilder throws IllegalArgumentException with the matching message for each failure, and for valid parameters returns the same builder the plain factory would produce. A stubbed manager that overrides the two checks is enough to cover the ordering and the mapping without calling the native checks, though both constructors still load the native library.

@@ -8,10 +8,24 @@
 import garnerix.Tag;
 
 /**
-*Allows scenarios to be created and managed
+*Allows scenarios to be created and managed, and the parameters for a scenario to be
+*checked before a builder is created from them
 */
 public class PostScenarioManager_impl extends NXRemotableObject implements PostScenarioManager
 {
+	/**
+	 * Outcome of checking PostScenarioParameters before a builder is created from them
+	 */
+	public enum ParametersCheck
+	{
+		/** The data source is valid and the scenario is compatible with it */
+		VALID,
+		/** The parameters do not specify a valid data source */
+		INVALID_DATA_SOURCE,
+		/** The data source is valid but the scenario is not compatible with it */
+		INCOMPATIBLE_SCENARIO
+	}
+
 	/**
 	 * The part that owns this manager; tag() and tagValue() read through it.
 	 */
@@ -107,6 +121,7 @@
 /**
 *<pre>
 *Checks whether the parameters specify a valid data source.
+*Use checkParameters to run this check and the compatibility check in order.
 *</pre>
 * @param  parameters  PostScenarioParameters object for scenario generation
 *<br>
@@ -124,6 +139,27 @@
 	public native boolean checkScenarioDataSourceCompatible(PostScenarioParameters parameters) throws NXException, RemoteException;
 /**
 *<pre>
+*Checks the parameters before scenario generation. The data source is checked first;
+*compatibility of the scenario is only checked when the data source is valid.
+*</pre>
+* @param  parameters  PostScenarioParameters object for scenario generation
+*<br>
+* @return  VALID when both checks pass, otherwise the first check that failed
+*/
+	public ParametersCheck checkParameters(PostScenarioParameters parameters) throws NXException, RemoteException
+	{
+		if(!checkValidDataSource(parameters))
+		{
+			return ParametersCheck.INVALID_DATA_SOURCE;
+		}
+		if(!checkScenarioDataSourceCompatible(parameters))
+		{
+			return ParametersCheck.INCOMPATIBLE_SCENARIO;
+		}
+		return ParametersCheck.VALID;
+	}
+/**
+*<pre>
 *Creates a PostScenarioBuilder object using data and scenario from PostScenarioParameters.
 *</pre>
 * @param  parameters  PostScenarioParameters object for scenario generation
@@ -131,6 +167,29 @@
 * @return  PostScenarioBuilder object
 */
 	public native PostScenarioBuilder createPostScenarioBuilderFromParameters(PostScenarioParameters parameters) throws NXException, RemoteException;
+/**
+*<pre>
+*Creates a PostScenarioBuilder object from PostScenarioParameters after checking them
+*with checkParameters. Parameters that fail a check are refused.
+*</pre>
+* @param  parameters  PostScenarioParameters object for scenario generation
+*<br>
+* @return  PostScenarioBuilder object
+* @throws  IllegalArgumentException  if the data source is invalid or the scenario is not compatible with it
+*/
+	public PostScenarioBuilder createCheckedPostScenarioBuilder(PostScenarioParameters parameters) throws NXException, RemoteException
+	{
+		ParametersCheck check = checkParameters(parameters);
+		if(ParametersCheck.INVALID_DATA_SOURCE == check)
+		{
+			throw new IllegalArgumentException("The parameters do not specify a valid data source");
+		}
+		if(ParametersCheck.INCOMPATIBLE_SCENARIO == check)
+		{
+			throw new IllegalArgumentException("The scenario is not compatible with the data source of the parameters");
+		}
+		return createPostScenarioBuilderFromParameters(parameters);
+	}
 /**
 *<pre>
 *Creates a PostScenarioBuilder object using data and scenario of the specified viewport.
